The full-screen video player does not keep its place when the user leaves it. Pressing home, taking a call or switching apps releases the player, and on return the video starts again from the beginning. If the system recreates the activity, the position is also lost. The player should pause when the screen goes to the background and continue from the same point when the user comes back, including after the activity is recreated. It should also let go of the player when the screen closes. Users open this screen from the activity list and forum banners.

Today the activity ties playback to onCreate and nothing else. onCreate reads the extras, wires the views, and calls playVideo, which sets the path and calls start. The OnPreparedListener hides the placeholder and calls mediaPlayer.start(). No lifecycle method after onCreate is overridden, so nothing records where playback stands and nothing reacts to pause, resume, state saving or destruction.

MyVideoView is probably a thin subclass of the framework VideoView, since the file calls setVideoPath, setMediaController, setOnPreparedListener, setOnErrorListener and start on it the way VideoView expects. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back, it opens the same path again and prepares a fresh player. Our prepared listener then calls start on that new player, which begins at 0. Take an example: the user is at 42000 ms and presses home. Under the present lines the player is released. On return it is re-prepared and playback restarts from 0. The same happens when the process is killed and the activity is recreated, because currentPosition is not saved anywhere.

The fix is to keep a remembered position in a field and apply it at the right moments. In onPause I read videoView.getCurrentPosition() while the surface and player still exist, store it, and pause the view. In onResume I hand the stored position to videoView.seekTo and call videoView.start(). VideoView already handles both calls when it is not yet prepared. seekTo records a pending seek that it applies once preparation finishes. start records that the target state is playing. So I do not need to seek inside our own OnPreparedListener. With the new lines, in the 42000 ms example, onPause stores 42000 and onResume calls seekTo(42000). After the re-preparation, VideoView seeks there, and our listener's start continues playback from that point.

The recorded position goes through a small helper, savePosition. VideoView returns 0 from getCurrentPosition whenever it is not in a playback state. That covers a released player and a player in error. I do not want a late call in one of those states to wipe a good value, so only a position greater than 0 overwrites the stored one. onPause and onSaveInstanceState both call this helper. On some platform versions onSaveInstanceState runs before onPause, so reading the position there as well keeps the saved bundle current regardless of ordering.

For recreation, onSaveInstanceState puts the position into the bundle under a private key. onCreate reads it back before initData and playVideo run. After that, the first onResume that follows onCreate performs the seek exactly as it does after a plain background trip. Without saved state, currentPosition stays 0. In that case onResume skips the seek and its extra start call is harmless, because playVideo has already started the view and start only confirms the target state.

onDestroy calls videoView.stopPlayback() so the player is released when the screen closes, rather than waiting on the surface teardown. It runs before super.onDestroy, like the other overrides that do their work first and then defer to BaseActivity. onPause calls super last and onResume calls super first, the usual order for acquiring and releasing around the base class.

I considered seeking inside the existing onPrepared callback instead, since playback is already started there. VideoView would then also apply its own pending seek after our listener returns, giving two seeks per preparation. It would also split the resume logic across two places. Keeping everything in onResume and letting VideoView defer the seek is simpler and uses behaviour the view already has. Rebuilding the view or calling playVideo again on resume would reset the path and the media controller for no gain.

The error path needs a check. When onError fires, the listener hides the placeholder and the video view, and VideoView moves into its error state. After that, getCurrentPosition returns 0, so savePosition leaves the stored value alone. The onResume start and seek only set pending targets on a view that has no surface, so nothing new is shown. If playback has completed, the stored position is near the end. Resuming then seeks there, and the clip ends again rather than replaying, which matches what the user last saw.

Some comments must now say more. The header describes only the onCreate flow, so it should also mention that playback pauses, resumes at the remembered point and survives recreation. The prepared listener's comment says playback is started here and from playVideo. It now also runs after a return from the background, with VideoView applying the remembered seek afterwards, and the comment should say so. No extras key, layout id or public name changes. Callers set the class on an intent as before and get the same screen.

A test should start playback, move to a known position, push the activity through pause and resume, and assert that playback continues near that position rather than from 0. A second case recreates the activity and checks that the saved position is restored before playback. A third puts the player into error and confirms that a later pause does not reset the stored position to 0.

@@ -3,7 +3,8 @@
  * onCreate sets the window features, then initData reads the extras, initview wires the title bar,
  * media controller and player listeners, and playVideo hands the path to the video view. A
  * placeholder layer covers the video until the player is prepared or fails. Touching the video
- * toggles the title bar.
+ * toggles the title bar. Playback pauses with the activity and continues from the remembered
+ * position when it resumes, also after the activity has been recreated.
  */
 package com.ixvenor.hengmilk.module.forum;
 
@@ -45,6 +46,9 @@
     private ConnectivityManager connectivityManager;
     private String url = "";
     private String title = "";
+    private static final String KEY_POSITION = "video_position";
+    // Last known playback position in milliseconds, applied again when the activity resumes.
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 横屏
         setContentView(R.layout.activity_video_play);
         context = this;
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         initData();
         initview();
         playVideo(url);
@@ -93,7 +100,9 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Once the player is prepared, the placeholder is hidden and playback is started
-                // here as well as from playVideo.
+                // here as well as from playVideo. This also runs when the player is prepared again
+                // after returning from the background; the video view then applies the seek
+                // requested in onResume.
                 frameLayout.setVisibility(View.GONE);
                 mediaPlayer.start();
             }
@@ -138,4 +147,44 @@
         videoView.requestFocus();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background the surface is recreated and the player prepared again,
+        // so jump back to where playback was left instead of starting over.
+        if (currentPosition > 0) {
+            videoView.seekTo(currentPosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        savePosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        savePosition();
+        outState.putInt(KEY_POSITION, currentPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    private void savePosition() {
+        // getCurrentPosition gives 0 once the player has been released or has failed, so only a
+        // real position overwrites the one already saved.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            currentPosition = position;
+        }
+    }
+
 }
